Initialising the ad SDK only works reliably the first time, on the first instance. A second `initSdk` call on the same initializer returns silently and its callback is never invoked. A call with an empty app id blocks every later valid call, and after a failed start the same instance can never retry. Each new initializer also starts the process-wide SDK again, even while a start is still running.

Initialisation should behave as one process-wide lifecycle:
- Callers that arrive during a running start are told its outcome.
- Callers after a success are told at once.
- A failed or rejected attempt can be retried.

The initializer guards against double work with a single instance field, `initStarted`. `initSdk` checks it first and returns silently when it is set. Otherwise it sets the flag, validates the app id, records the attempt, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. That callback reports the result and forwards it to the one `InitCallback` captured from the call that started everything. The flag is never cleared. Apart from the report, the only consumer of the outcome is the callback passed to the call that actually started the SDK.

That produces several concrete gaps. The flag is set before the app id check. Take a first call with an empty app id: it sets `initStarted` to true, calls `onFailed(-1, ...)` and returns. A second call on the same instance with a valid app id then hits the guard and returns without initialising anything and without calling its callback. The app ends up with no ad SDK, and the caller waiting for the result is never told.

The same silent return hurts any legitimate second caller. If two parts of the app ask the same initializer to start the SDK, the second callback is dropped. If the first start fails, `initStarted` stays true, so the instance can never try again. The caller we know of builds a fresh `AdSdkInitializer` from the application each time and calls `initSdk` on it. That means the instance flag protects nothing across those calls: each new instance goes straight to `TTAdSdk.init` again, even while an earlier start is still in flight. `TTAdSdk` is a process-wide SDK, so state that is kept per instance is the wrong granularity for guarding it.

What I want is a small process-wide lifecycle with four states: idle, running, succeeded and failed. There is also a shared list of callbacks waiting for the running attempt.

A call with a valid app id behaves according to the state:
- If the SDK has already succeeded, the call gets `onSuccess` straight away.
- If an attempt is running, the call's callback joins the waiting list and the call returns.
- If the state is idle or failed, the call adds its callback, marks the state running and performs the real `TTAdSdk.init` / `TTAdSdk.start` sequence.

When the SDK's start callback fires, the result is stored and the waiting list is drained. Every waiting callback is told the same outcome: `onSuccess`, or `onFailed` with the SDK's own code and message.

Since the caller creates new instances, the state, the waiting list and a lock object have to be static. I replace `initStarted` outright, because nothing outside the class can reference a private field. The rest of the instance stays as it is. `context` and `storedFlag` remain per instance. `reportResult(AdSdkInitializer.this, ...)` still reports through the instance that ran the attempt, so the duration and the stored flag in the report come from the attempt that actually happened.

The app id check moves in front of the state machine and touches no shared state. An empty id fails only that caller with the same `-1` code and the same message as today. A later valid call is unaffected. I considered letting an empty-id call join a running attempt, but it is a malformed request and today's contract is an immediate failure for it, so I keep that.

I keep `recordInit(appId)` on every real attempt rather than only the first. That matches today's behaviour, because today every new instance runs it. It also means the instance starting a retry has its own `storedFlag` loaded before `reportEvent` reads it. If I skipped it on retries, a retry from a fresh instance would report a default `false` that was never read from storage.

Locking is done on a dedicated static object. The SDK's `success` and `fail` callbacks may well arrive on a different thread from the one that called `initSdk`. The waiting list and the state must therefore change together under the lock. The callbacks themselves must be invoked outside it, so that a callback which calls `initSdk` again cannot deadlock or mutate the list mid-iteration. The dispatch method does three things:
- It copies the list and clears it under the lock, together with the state change.
- It then iterates the copy.
- It wraps each call in a `try` / `catch (Throwable ignored)`, the same swallow style the file already uses around JSON building, so one misbehaving listener does not stop the others from hearing the result.

For a caller arriving after success, `onSuccess` is likewise invoked outside the lock.

I add two public static queries, `isInitialized` and `isInitializing`, next to the constructor. Parts of the app that only need to know whether the SDK is ready can then ask, instead of calling `initSdk` with a throwaway callback. They only read the shared state under the same lock. I do not expose the failure code or message separately, because the failing callbacks already receive them.

The alternative the code itself suggests is to reset `initStarted` in `fail` and move it below the app id check. That would fix the empty-id case and allow retries on one instance. It would still drop concurrent callbacks, and it would still do nothing across the fresh instances the caller creates. Another option is to make `initStarted` static and leave everything else alone. That would stop duplicate starts but make the silent drop worse, because now every later caller in the process would be ignored forever.

Walking through an example under the present lines: instance A calls `initSdk` with an empty id, then with a valid id. The first call sets `initStarted` and fails with `-1`. The second returns at the guard, so there is no init and no callback.

Under the new lines, the first call fails with `-1` and leaves the state idle. The second moves the state to running, records, inits and starts. On success its callback gets `onSuccess`.

A second example involves two fresh instances, as the caller produces:
- Today, B calls `initSdk` while A's start is still pending. Both run `TTAdSdk.init` and `start`, and each gets its own result.
- With the change, B's callback joins the list. When A's start reports success, both callbacks receive `onSuccess`. A third instance C calling later gets `onSuccess` immediately without touching the SDK.

If A's start fails instead, both get `onFailed` with the SDK's code and message. The next call from any instance starts a fresh attempt. That attempt calls `TTAdSdk.init` again, which the SDK probably tolerates after a failed start; this still has to be checked against its behaviour.

There are behaviour differences a caller will notice, and they are intended:
- A callback may now be invoked synchronously from inside `initSdk` when the SDK is already up.
- Later callers no longer restart the SDK while an attempt is running or after success.
- The app name, app id and debug flag of a call that joins a running attempt are ignored in favour of the attempt already under way. For the single-app-id setup here that is probably harmless.

Nothing about what is reported changes. The report payload, the event names and the stored flag are untouched.

Tests should pin down each of these paths:
- An empty id fails with `-1` and does not block a subsequent valid call.
- Two calls during one running attempt both receive the single outcome.
- A call after success receives `onSuccess` without a second `TTAdSdk.init`.
- After a failure the next call performs a new init.
- A callback that throws does not prevent the remaining callbacks from being notified.
- `isInitialized` and `isInitializing` track the transitions, and the waiting list is empty after each dispatch.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +35,15 @@
 
     private static final String lookupKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-    private boolean initStarted;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object STATE_LOCK = new Object();
+    private static int initState = STATE_IDLE;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     private boolean storedFlag;
     private final Context context;
 
@@ -46,6 +56,18 @@
     public AdSdkInitializer(Context context) {
         dummy(0.8418835736207128,false,true);
         this.context = context;
+    }
+
+    public static boolean isInitialized() {
+        synchronized (STATE_LOCK) {
+            return initState == STATE_SUCCESS;
+        }
+    }
+
+    public static boolean isInitializing() {
+        synchronized (STATE_LOCK) {
+            return initState == STATE_RUNNING;
+        }
     }
 
     private TTCustomController createCustomController() {
@@ -230,11 +252,6 @@
     }
 
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
-            String pattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            return;
-        }
-        initStarted = true;
         dummyFlag(false);
         if (TextUtils.isEmpty(appId)) {
             String pattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -243,6 +260,26 @@
             }
             return;
         }
+        boolean alreadyInitialized;
+        synchronized (STATE_LOCK) {
+            alreadyInitialized = initState == STATE_SUCCESS;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initState == STATE_RUNNING) {
+                    String pattern = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    return;
+                }
+                initState = STATE_RUNNING;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
         final long startTime = System.currentTimeMillis();
         dummy(0.6076142668921748,false,true);
@@ -256,9 +293,7 @@
                 String hm = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 logCallback(app.crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.89795804F, true, 0.5160992901939322);
                 reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                deliverResult(false, code, msg);
                 logCallback(app.crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.0017508268F, false, 0.05215801426398725);
             }
 
@@ -268,9 +303,7 @@
                 String hm = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 resultTag(7798471697495439013L, app.crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                 reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                deliverResult(true, 0, null);
                 logCallback(app.crypto.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.60199136F, false, 0.9750630456775204);
             }
 
@@ -286,6 +319,26 @@
         });
 
         noOp();
+    }
+
+    private static void deliverResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (STATE_LOCK) {
+            initState = success ? STATE_SUCCESS : STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        dummyFlag(success);
+        for (InitCallback cb : callbacks) {
+            try {
+                if (success) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFailed(code, msg);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static double dummy(double a, boolean x, boolean random) {
